Each tile of this monitoring menu is described in four separate spots: a field, a view lookup, a click registration and a branch in the tap handler. Seven of those branches repeat the same "not added yet" toast. Giving a tile a real screen, or adding a tile, means keeping all four in step, and a missed one leaves a tile that silently does nothing. Describe each tile once, with the screen it opens or the fact that it has none yet. Users must notice no difference: same toasts, same screens, same extras, same icons per unit type.

The menu has ten tappable tiles, and knowledge about each one is scattered. The class declares an ImageView field for it, onCreateView fills that field, onActivityCreated registers the fragment as its click listener, and onClick has a case for its id. Nothing ties these four together except the matching names, so the reader has to check them against each other to learn what a single tile does.

The cost shows up in how the omissions behave. If someone adds a field, a lookup and a case but forgets the setOnClickListener call, the code compiles and the tile never reacts. If they register the listener but forget the case, the tap reaches onClick and falls through the switch, because it has no default branch. Only a forgotten lookup is loud, since calling setOnClickListener on a null field crashes. Two of the three slips are silent.

The switch also hides how little it says. Seven of its ten cases are the same call to ToastUtils.shortgmsg with the same text, from iv_project_profile through iv_other. The remaining three build an Intent and start it. So there are only two behaviours, a toast or a screen, and a single variation among the screens: ScheduleMainActivity gets project_group_id as an extra, while NewProcessCheckActivity and InformListActivity get nothing.

That is data, so I want it as data. A small private Tile class holds the view id, the class of the screen to open and whether that screen takes the project group. A static TILES array lists the ten tiles. A tile without a screen uses the one-argument constructor, which leaves the screen null, and that null is the one marker for "not added yet". When one of the seven gets its screen, the work in this fragment is to extend its row, provided the screen needs no extra beyond project_group_id.

I consider simply collapsing the seven toast cases into one fall-through group. It shortens the switch, but the field, lookup and registration would still have to be kept in step with it, and those are where the silent failure starts. I also consider an enum with an abstract method per tile. That gives each tile full freedom, but seven of the bodies would repeat the toast again, and the opening code would need the fragment's project_group_id passed in. A flag is enough for the one extra that exists.

The click registration becomes a loop in onActivityCreated. It takes the fragment's root from getView, finds each tile by the id in its row and registers the fragment on it. The framework has the view returned by onCreateView in place by then, so getView is safe at that point. I keep the registration there and do not move it into onCreateView, because the icon choice for the middle tiles already sits there and the order of the lifecycle steps stays as people know it.

With that loop, eight ImageView fields have no remaining purpose: iv_project_profile, iv_management_dynamics, iv_field_management, iv_inspection, iv_tell_sb, iv_check_accept, iv_other and iv_process_check serve only to receive a listener. They are private, so nothing outside the class can depend on them. iv_middle_left and iv_middle_right are different. Their backgrounds are set according to the unit type, so they keep their fields even though their clicks come from the table.

I leave the unit type icons out of the table on purpose. Only the two middle tiles vary, and the branch on "4".equals(unit_tupe) also shows or hides ll_item_1, which is a row and not a tile. Putting two drawable ids into every row would leave eight rows carrying empty values, and the branch would still be needed for the row. The comment there says the middle tiles open the same screens regardless of icon; I point it at TILES, since that is where the screens are now named.

onClick itself becomes a walk over TILES that compares tile.viewId with v.getId() and hands the match to openTile. Ten entries do not justify a map. An id that is not in the table matches nothing and the method ends without doing anything, which is what the switch does today for an id it has no case for. The fragment still implements View.OnClickListener, so its public shape does not change.

Take a tap on iv_middle_left with project_group_id equal to "42". Today the case builds an Intent for ScheduleMainActivity, puts "42" under the key project_group_id and starts it. With the table, the row for iv_middle_left has ScheduleMainActivity as its screen and true for the project group, so openTile builds the same Intent with the same extra. If the fragment has no arguments, project_group_id is null and is still put as null in both forms; I add no check around it, because that would change what the schedule screen receives.

Take a tap on iv_inspection. Today its case shows 此功能暂未添加 and starts nothing. Its row has a null screen, so openTile shows the same text through the same ToastUtils.shortgmsg call and returns before any Intent is created. A tap on iv_process_check finds NewProcessCheckActivity with the flag false, so the Intent carries no extras, exactly as now.

One failure changes place but not character. If a tile id were missing from the layout, today the lookup yields null and the crash comes at that field's setOnClickListener call. In the loop, findViewById yields null and the crash comes at the chained setOnClickListener, still inside onActivityCreated. I keep that, because a missing tile is a mistake in the layout that should be found on first launch, and skipping it would bring back the quiet failure I am trying to get rid of.

The array is static and shared by every instance, so it must hold nothing that belongs to one fragment. The rows contain only ids, classes and booleans, all final, while context and project_group_id are read from the fragment at the moment of the tap. ProjectWorkActivity creates the fragment through newInstance, and that factory needs no change, so the activity goes on working as it does.

A test should pin the behaviour per tile and not the table's shape. Each of the seven unfinished tiles should show the toast and start no activity. iv_process_check and iv_middle_right should start their screens without a project_group_id extra, and iv_middle_left should start the schedule screen with the value given to newInstance. A click from a view with an unrelated id should do nothing. It is also worth running the middle tiles once with unit type "4" and once with another value, to show that the icon choice has no influence on where a tap leads.

@@ -2,8 +2,9 @@
  * Builds a tile menu whose taps either show a toast or open another screen. A factory packs
  * strings and a serializable bean into the fragment arguments, and onCreate copies them into
  * fields. onCreate also reads the logged-in user's unit type, which decides which tiles and icons
- * appear. onCreateView inflates the layout and looks up the tiles, and onActivityCreated then
- * wires the clicks and sets the icons. The lifecycle order matters: onAttach stores the context
+ * appear. The TILES table lists every tile with the screen it opens. onCreateView inflates the
+ * layout, and onActivityCreated then wires the clicks from that table and sets the icons. The
+ * lifecycle order matters: onAttach stores the context
  * before onCreate needs it, and the views exist from onCreateView before onActivityCreated touches
  * them.
  */
@@ -31,14 +32,23 @@
 import com.mellania.ejianli.utils.UserTools;
 
 public class GasEngineerMonitoringFragment extends Fragment implements View.OnClickListener {
-    private ImageView iv_project_profile;
-    private ImageView iv_management_dynamics;
-    private ImageView iv_field_management;
-    private ImageView iv_inspection;
-    private ImageView iv_tell_sb;
-    private ImageView iv_check_accept;
-    private ImageView iv_other;
-    private ImageView iv_process_check;
+    /**
+     * Every tappable tile of the menu. Click wiring and dispatch both read this table, so a tile
+     * is added, or given its screen, by changing its row here.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.iv_project_profile),
+            new Tile(R.id.iv_management_dynamics),
+            new Tile(R.id.iv_field_management),
+            new Tile(R.id.iv_inspection),
+            new Tile(R.id.iv_tell_sb),
+            new Tile(R.id.iv_check_accept),
+            new Tile(R.id.iv_other),
+            new Tile(R.id.iv_process_check, NewProcessCheckActivity.class, false),
+            new Tile(R.id.iv_middle_left, ScheduleMainActivity.class, true),
+            new Tile(R.id.iv_middle_right, InformListActivity.class, false),
+    };
+
     private ImageView iv_middle_left;
     private ImageView iv_middle_right;
     private ImageView iv_real_time_monitoring;
@@ -69,6 +79,28 @@
     private LinearLayout ll_middle;
     private ScrollView sv_content;
     private BackCountBean backCountBean;
+
+    /**
+     * One row of TILES. It is shared by all instances of the fragment, so it holds nothing that
+     * belongs to a single one.
+     */
+    private static class Tile {
+        final int viewId;
+        // Null while the tile has no screen yet.
+        final Class<?> screen;
+        // True when the screen takes project_group_id as an extra.
+        final boolean needsProjectGroup;
+
+        Tile(int viewId) {
+            this(viewId, null, false);
+        }
+
+        Tile(int viewId, Class<?> screen, boolean needsProjectGroup) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsProjectGroup = needsProjectGroup;
+        }
+    }
 
     /**
      * Use this instead of the constructor. Values travel in the arguments bundle, which the
@@ -120,15 +152,9 @@
         // The layout is inflated with a null parent, so the root's layout params are not resolved
         // against the container. The fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_gas_engineer_monitor, null);
-        iv_project_profile = (ImageView) view.findViewById(R.id.iv_project_profile);
-        iv_management_dynamics = (ImageView) view.findViewById(R.id.iv_management_dynamics);
+        // Tiles that only need a click listener have no field; onActivityCreated finds them
+        // through TILES.
         ll_item_1 = (LinearLayout) view.findViewById(R.id.ll_item_1);
-        iv_field_management = (ImageView) view.findViewById(R.id.iv_field_management);
-        iv_inspection = (ImageView) view.findViewById(R.id.iv_inspection);
-        iv_tell_sb = (ImageView) view.findViewById(R.id.iv_tell_sb);
-        iv_check_accept = (ImageView) view.findViewById(R.id.iv_check_accept);
-        iv_other = (ImageView) view.findViewById(R.id.iv_other);
-        iv_process_check = (ImageView) view.findViewById(R.id.iv_process_check);
         ll_middle = (LinearLayout) view.findViewById(R.id.ll_middle);
         iv_middle_left = (ImageView) view.findViewById(R.id.iv_middle_left);
         tv_left_num2 = (TextView) view.findViewById(R.id.tv_left_num2);
@@ -143,21 +169,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so every looked-up view already exists. Each tile sends
+        // This runs after onCreateView, so getView returns the inflated layout. Each tile sends
         // its tap to the single onClick below.
-        iv_project_profile.setOnClickListener(this);
-        iv_management_dynamics.setOnClickListener(this);
-        iv_field_management.setOnClickListener(this);
-        iv_inspection.setOnClickListener(this);
-        iv_tell_sb.setOnClickListener(this);
-        iv_check_accept.setOnClickListener(this);
-        iv_other.setOnClickListener(this);
-        iv_process_check.setOnClickListener(this);
-        iv_middle_left.setOnClickListener(this);
-        iv_middle_right.setOnClickListener(this);
+        View root = getView();
+        for (Tile tile : TILES) {
+            root.findViewById(tile.viewId).setOnClickListener(this);
+        }
         // Unit type "4" shows the extra row ll_item_1 and one pair of middle icons. Any other
         // value, null included, hides the row and uses the other pair. Only the images change; the
-        // middle tiles still open the same screens in onClick.
+        // middle tiles open the screens named in TILES for every unit type.
         if ("4".equals(unit_tupe)) {
             ll_item_1.setVisibility(View.VISIBLE);
             iv_middle_left.setBackgroundResource(R.drawable.engineer_monitor_icon17);
@@ -171,49 +191,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id, and ids not listed here do nothing.
-        switch (v.getId()) {
-            case R.id.iv_project_profile:
-                // The first seven tiles show the same short toast and start no screen.
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            case R.id.iv_management_dynamics:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            case R.id.iv_field_management:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            case R.id.iv_inspection:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            case R.id.iv_tell_sb:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            case R.id.iv_check_accept:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            case R.id.iv_other:
-                ToastUtils.shortgmsg(context, "此功能暂未添加");
-                break;
-            case R.id.iv_process_check:
-                // Opens the process check screen with no extras.
-                Intent processCheck = new Intent(context, NewProcessCheckActivity.class);
-                startActivity(processCheck);
-                break;
-            case R.id.iv_middle_left:
-                // Forwards project_group_id from the arguments; it is null if the fragment had
-                // none.
-                Intent intentProgress = new Intent(context, ScheduleMainActivity.class);
-                intentProgress.putExtra("project_group_id", project_group_id);
-                startActivity(intentProgress);
-                break;
-            case R.id.iv_middle_right:
-                // Opens the notice list with no extras.
-                Intent Inform = new Intent(context, InformListActivity.class);
-                startActivity(Inform);
-                break;
-
-        }
+        // Dispatches on the tapped view's id, and ids not listed in TILES do nothing.
+        for (Tile tile : TILES) {
+            if (tile.viewId == v.getId()) {
+                openTile(tile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the tile's screen, or shows a short toast when the tile has no screen yet.
+     */
+    private void openTile(Tile tile) {
+        if (tile.screen == null) {
+            ToastUtils.shortgmsg(context, "此功能暂未添加");
+            return;
+        }
+        Intent intent = new Intent(context, tile.screen);
+        if (tile.needsProjectGroup) {
+            // Comes from the arguments; it is null if the fragment had none.
+            intent.putExtra("project_group_id", project_group_id);
+        }
+        startActivity(intent);
     }
 
 }
